The webcams.travel provider always asks for the full list size on every search, both around a position and for text. A screen that only needs a handful of webcams, such as a compact preview, still downloads and parses the whole list. Callers should be able to ask this provider for fewer results. Asking for more than the usual list size should still be capped, and asking for zero or fewer should be refused. The provider should also never hand back more entries than were asked for. Code that creates the provider as it does today must behave exactly as before.

Both search methods build a request URL that ends in "&per_page=" followed by OnCamConstants.NB_WEBCAMS_IN_LIST. The position search does this inside a try block, and the text search has no catch. The number is a compile-time constant written into each builder. Nothing about a provider instance can change how many webcams it asks for. The file's header comment says per_page is capped at that constant. In practice it is not capped. It is simply always that value.

The need comes from how the provider is used. The list activity creates a fresh provider with new TravelProvider() for each search or location lookup. A caller that wants a short list has no option except fetching everything and throwing most of it away. That wastes a request over the network, and the whole JSON body is still converted by TravelWebcamData.read before anything can be discarded.

I want the count to belong to the provider instance. I will add a final field set by a new constructor that takes the wanted count. The existing no-argument constructor stays and delegates with NB_WEBCAMS_IN_LIST, so every current use gets the same URL as today. The code suggests another route: a third searchWebcamData overload that takes the count. That would multiply the overridden signatures from the abstract base class, and the callers that go through AbstractProvider would never reach it. A constructor argument fits better with tasks that already receive a ready-made provider and just call the search.

The header comment says "capped", and I take that as the rule. A requested count above NB_WEBCAMS_IN_LIST is lowered to it with Math.min, so the constant stays the upper bound it was meant to be. A count below 1 makes no sense as per_page. Silently turning it into 1, or into the default, would hide a caller bug. The constructor therefore throws IllegalArgumentException with the offending value in the message. A small getter exposes the effective count, so a caller that passed something too large can learn what it actually got. Math.min and the comparison assume the constant is an int, which is probably so given how it is appended today.

Both URL builders then append the field instead of the constant. I want the two of them to change together so the text search and the position search cannot disagree. The comment in the position search describes the example URL as ending with "the list size". I will reword it to say the result count, because the list size is no longer what goes there.

The second half of the request is that no more entries come back than were asked for. Today readWebcams returns whatever TravelWebcamData.read produces from the JSON object, without looking at the size. If the service returns more items than per_page, the caller gets them all. After reading, I will check whether the list is larger than the count. If so, I replace it with a new ArrayList copied from subList(0, resultCount). Copying instead of returning the sublist view keeps the result an independent, modifiable list, like the other branches return. The check also tests for null, because I cannot be sure TravelWebcamData.read never returns null, and a null result should pass through exactly as it does now. The empty-body branch and the JSONException branch return empty lists already, so they need no limit.

Two examples show the effect. With lon 8.5, lat 47.3 and new TravelProvider(), the URL still ends "&lng=8.5&lat=47.3&per_page=" followed by NB_WEBCAMS_IN_LIST, as before. With new TravelProvider(3), assuming the constant is larger than 3, the same coordinates now give "&lng=8.5&lat=47.3&per_page=3". If the body then held five webcams, readWebcams would return the first three, in their original order. A text search for " Bern " with the same provider encodes the trimmed "Bern" as before, and it too ends with "&per_page=3".

Caller compatibility holds. Every existing use constructs the provider with no arguments, so the search by coordinates still returns the same first entry, and a body of {"webcams":[]} still reads as an empty list. The explicit constructors implicitly call AbstractProvider's no-argument constructor, which the current implicit default constructor must already be using, so that chain does not change. The null-query behaviour of the text search stays as it is, since it lies outside this feature.

Tests should pin down a few things. The default count equals NB_WEBCAMS_IN_LIST. A count above it is lowered to it. A count of 0 or a negative count throws IllegalArgumentException. And readWebcams on a provider built with a small count, given a JSON body with more webcams than that, returns exactly that many entries in their original order. The existing assertion on an empty webcams array still returning size 0 should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Queries the webcams.travel REST API in JSON format, using the list_nearby method for a position
- * and the search.webcams method for text, with per_page capped at NB_WEBCAMS_IN_LIST. Both
- * searches go through the inherited loadData, and readWebcams turns the body into WebcamData
- * through TravelWebcamData.read.
+ * and the search.webcams method for text, with per_page set to the provider's result count,
+ * which defaults to NB_WEBCAMS_IN_LIST and is capped at it. Both searches go through the
+ * inherited loadData, and readWebcams turns the body into WebcamData through
+ * TravelWebcamData.read, keeping at most the result count of entries.
  */
 package ch.calnotec.oncam.providers;
 
@@ -24,6 +25,37 @@
 
 public class TravelProvider extends AbstractProvider {
 
+	/** Number of webcams requested per search, between 1 and NB_WEBCAMS_IN_LIST. */
+	private final int resultCount;
+
+	/**
+	 * Creates a provider that requests NB_WEBCAMS_IN_LIST webcams per search.
+	 */
+	public TravelProvider() {
+		this( OnCamConstants.NB_WEBCAMS_IN_LIST );
+	}
+
+	/**
+	 * Creates a provider that requests at most resultCount webcams per search. Values above
+	 * NB_WEBCAMS_IN_LIST are lowered to it.
+	 *
+	 * @param resultCount number of webcams wanted, at least 1
+	 * @throws IllegalArgumentException if resultCount is below 1
+	 */
+	public TravelProvider(int resultCount) {
+		if ( resultCount < 1 ) {
+			throw new IllegalArgumentException( "resultCount must be at least 1: " + resultCount );
+		}
+		this.resultCount = Math.min( resultCount, OnCamConstants.NB_WEBCAMS_IN_LIST );
+	}
+
+	/**
+	 * @return the number of webcams requested per search
+	 */
+	public int getResultCount() {
+		return resultCount;
+	}
+
 	@Override
 	public List<WebcamData> searchWebcamData(double lon, double lat)
 			throws IOException {
@@ -31,7 +63,7 @@
 		try {
 			Log.d(getClass().getPackage().getName(), ">loadWebcamDataTravel" );
 			// This API takes longitude as lng, not clon; lon 8.5 and lat 47.3 give
-			// "&lng=8.5&lat=47.3&per_page=" followed by the list size.
+			// "&lng=8.5&lat=47.3&per_page=" followed by the result count.
 			String uri = new StringBuilder()
 					.append( "http://api.webcams.travel/rest?devid=YOUR_WEBCAMS_TRAVEL_DEVID&format=json" )					
 					.append( "&method=wct.webcams.list_nearby" )
@@ -40,7 +72,7 @@
 					.append( "&lat=" )
 					.append( lat )					
 					.append( "&per_page=" )
-					.append( OnCamConstants.NB_WEBCAMS_IN_LIST )
+					.append( resultCount )
 					.toString();				
 			webcams = loadData( uri );
 			Log.d(getClass().getPackage().getName(), new StringBuilder().append( "<loadWebcamDataTravel nb=" ).append( webcams == null ? "null" : webcams.size() ).toString() );
@@ -63,7 +95,7 @@
 				.append( "&query=" )
 				.append( URLEncoder.encode( query.trim() ) )
 				.append( "&per_page=" )
-				.append( OnCamConstants.NB_WEBCAMS_IN_LIST )
+				.append( resultCount )
 				.toString();
 		
 		List<WebcamData> webcams = loadData( uri );
@@ -85,6 +117,10 @@
 	        try {    	
 	    		JSONObject jo = new JSONObject( s );
 	    		webcams = TravelWebcamData.read( jo );
+	    		// Keep no more entries than were asked for, even if the body holds more.
+	    		if ( webcams != null && webcams.size() > resultCount ) {
+	    			webcams = new ArrayList<WebcamData>( webcams.subList( 0, resultCount ) );
+	    		}
 	        } catch( JSONException e ) {
 	            Log.e( getClass().getPackage().getName(), "Exception: " + ( e == null ? "null" : e.getMessage() ) );
 	            webcams = new ArrayList<WebcamData>(1);
